The station list does not show when a station has expired. A station whose validity period has already ended looks like any other row, and tapping it still opens the sub-account screen. The row style also treats only usage exactly equal to the limit as full, so a station that has gone over its limit (6/5, say) looks as if seats are still free. Each row should show one of three states: available, full (usage at or above the limit) or expired. Expired rows should be marked and dimmed, and tapping one should explain the state instead of navigating.

Today onBindViewHolder fills each row from its MyOfficeData and styles the row with one test, `data.limitAmount == data.usedAmount`. If that holds, the row gets `module_biz_space_manager_station_bg_2`; otherwise it gets `bg_1`. The click listener always builds the `/space/my_sub_account` route with the name, type id and limit. The row's end time is used only to print the validity text. Nothing compares it with the current time, so an ended station looks and behaves exactly like a running one.

That leaves two gaps. The first is expiry: the adapter formats `endTime` but never judges it. The second is the exact-equality test. Take usedAmount 6 and limitAmount 5, which can happen if a limit is lowered after seats were given out. The test is false, so the row gets `bg_1`, the style used for rows with room left, even though the text reads 6/5. Both gaps come from the same cause. The row's state is decided inline by one narrow comparison, not by a single notion of what state the station is in.

So I want one place that classifies a station, used by every part of the bind that depends on state. A private `getState(MyOfficeData)` returns one of three private constants: STATE_AVAILABLE, STATE_FULL or STATE_EXPIRED. Expiry is checked first and wins over usage, because an ended station cannot be managed however many seats it has. Otherwise usage at or above the limit counts as full, and anything else is available. The `>=` change is what moves 6/5 into the full style. For 5/5 nothing changes: it was `bg_2` before and stays `bg_2`. A limit of 0 with 0 used also counts as full, which matches the old equality test.

For "now" I could call System.currentTimeMillis() in every bind. But binds happen at different moments as the user scrolls. Near a station's end time, two rows in the same list could then be judged against different instants, and a row scrolled back into view could flip state without the data changing. I would rather stamp one instant when bindData runs. The new `mBindTime` field records it, and every row of that list is judged against it. A refresh through bindData stamps it again. The only caller creates the adapter and then calls `adapter.bindData(response.list)` with a server response. So the stamp lines up with when the data was fetched, and the call site needs no change. Before bindData runs the list is empty and no row is bound, so the initial zero in `mBindTime` is never used.

Units need care. `endTime` goes straight into `TimeUtils.long2String` to print a yyyy/MM/dd date, so it is probably in milliseconds, like System.currentTimeMillis(). That still has to be checked against what the office list API returns. If it were in seconds, every station would be classed as expired.

I also guard against a zero end time. If `endTime` is zero or negative, I read it as "no end recorded" and never treat it as expired. Otherwise a missing value would lock the row against navigation, which is worse than leaving it usable.

The click listener is anonymous and reads `data`, which is already final. I make `state` a final local computed at the top of the bind, so the listener can read it too. For an expired row, the tap shows a short Toast, "该工位已过期", and returns before building the route. Toast comes from android.widget, which the file already imports from, so it needs one new import. I chose a Toast rather than just not setting a listener. Holders are recycled, so an expired row would otherwise keep a listener left over from an earlier available row, and a tap that does nothing gives the user no reason. Full rows still navigate, since the sub-account screen is where seats get freed.

The validity text gets a trailing "（已过期）" only for expired rows. The text is rebuilt on every bind, so a recycled holder cannot keep the marker. For available and full rows the string stays exactly "有效期：" plus both formatted dates joined by the spaced dash. Take beginTime and endTime that format to 2023/01/01 and 2023/12/31, with the bind instant after the end. The row used to read "有效期：2023/01/01  -  2023/12/31". It will now read "有效期：2023/01/01  -  2023/12/31（已过期）". The row is also dimmed, and a tap shows the Toast instead of opening the sub-account screen.

For styling, I reuse the two existing drawables rather than invent a third resource. Full and expired rows get `bg_2`, and available rows get `bg_1`. Expired rows are also set to alpha 0.5 to tell them apart from full ones. The alpha is set on every bind, 1f for the other states, for the same recycling reason the existing comment gives for setting the background in both branches. I extend that comment to cover the alpha, and I correct its note that equal counts pick `bg_2`. That note is still true but no longer the whole rule, because counts above the limit now pick `bg_2` as well.

Some things I deliberately leave alone. The proportion text stays `usedAmount/limitAmount`, so 6/5 still reads 6/5, and only its style changes. The workshop line, the spacer heights and the route extras stay as they are. The screen on the other end reads "officeName", "orderOfficeTypeId" and "limitAmount", so those keys must not move. `tv_allocation` is still looked up and not written, because its role in the layout is not mine to redefine here. The bindData comment about a null list throwing after the clear stays true; I only add a line saying the call also stamps the reference time.

Tests for this should pin down getState at its boundaries. Used equal to the limit is full. Used above the limit is full. Used below the limit with a future end is available. An end time before the bind instant is expired even when usage is below the limit. An end time of zero is never expired. The bind-level checks should cover the rest. An expired row's tap must not reach ARouter. Its validity text must end with the marker. A holder first bound expired and then rebound available must come back to alpha 1 with `bg_1`.

One remaining question is whether a station whose end time equals the bind instant counts as expired. I use a strict `<`, so it is still valid at that exact millisecond. That seems the natural reading of an end time as the last valid moment, and in practice it will almost never matter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renratia.client.base.utils.MeasureUtils;
@@ -33,17 +34,32 @@
      */
     private List<MyOfficeData> mMyOfficeData = new ArrayList<>();
 
+    /** Usage has room left and the validity period is still running. */
+    private static final int STATE_AVAILABLE = 0;
+    /** Every seat is taken, including the case where usage has gone past the limit. */
+    private static final int STATE_FULL = 1;
+    /** The validity period ended before the list was last bound; takes precedence over full. */
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Moment bindData last ran; every row is judged against this one instant so that rows of the
+     * same list never disagree about expiry, and a refresh through bindData re-evaluates them all.
+     */
+    private long mBindTime;
+
     public MyStationListAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Clears, then copies all items and redraws every row; passing null makes addAll throw a
-     * NullPointerException after the list is already cleared.
+     * NullPointerException after the list is already cleared. Also stamps the instant against
+     * which each row's expiry is judged.
      */
     public void bindData(List<MyOfficeData> officeList) {
         mMyOfficeData.clear();
         mMyOfficeData.addAll(officeList);
+        mBindTime = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -57,11 +73,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MyOfficeData data = mMyOfficeData.get(position);
+        final int state = getState(data);
         holder.tv_title.setText(data.officeName);
         // Both timestamps go through TimeUtils.long2String with pattern yyyy/MM/dd, joined by a
-        // spaced dash after the label.
-        holder.tv_validity_time.setText("有效期：" + TimeUtils.long2String(data.beginTime, "yyyy/MM/dd") + "  -  " +
-                TimeUtils.long2String(data.endTime, "yyyy/MM/dd"));
+        // spaced dash after the label; an expired station gets a trailing marker. The text is
+        // rebuilt on every bind, so a recycled holder never keeps the marker.
+        String validity = "有效期：" + TimeUtils.long2String(data.beginTime, "yyyy/MM/dd") + "  -  " +
+                TimeUtils.long2String(data.endTime, "yyyy/MM/dd");
+        if (state == STATE_EXPIRED) {
+            validity += "（已过期）";
+        }
+        holder.tv_validity_time.setText(validity);
         holder.tv_workshop_name.setText("所属社区：" + data.workshopName);
         // Usage reads as used over limit, for example usedAmount 3 and limitAmount 5 show 3/5; the
         // empty-string prefix turns the ints into text.
@@ -69,6 +91,12 @@
         holder.bt_my_station_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expired station has nothing left to manage, so the tap explains why instead
+                // of opening the sub-account screen; full stations still open it to free seats.
+                if (state == STATE_EXPIRED) {
+                    Toast.makeText(mContext, "该工位已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extra keys must match the ones read by the screen registered for this route
                 // path.
                 ARouter.getInstance().build("/space/my_sub_account")
@@ -78,13 +106,16 @@
                         .navigation();
             }
         });
-        // Both branches set a background because holders are recycled, and skipping one would
-        // leave a previous row's style; equal counts such as 5/5 pick the second drawable.
-        if (data.limitAmount == data.usedAmount) {
+        // Both branches set a background, and the alpha is always set, because holders are
+        // recycled and skipping one would leave a previous row's style. Full rows (usage at or
+        // above the limit, such as 5/5 or 6/5) and expired rows pick the second drawable, and
+        // expired rows are also dimmed.
+        if (state != STATE_AVAILABLE) {
             holder.bt_my_station_layout.setBackground(mContext.getResources().getDrawable(R.drawable.module_biz_space_manager_station_bg_2));
         } else {
             holder.bt_my_station_layout.setBackground(mContext.getResources().getDrawable(R.drawable.module_biz_space_manager_station_bg_1));
         }
+        holder.bt_my_station_layout.setAlpha(state == STATE_EXPIRED ? 0.5f : 1f);
         ViewGroup.LayoutParams layoutParams = holder.line.getLayoutParams();
         // The spacer above the first row is 15dp and every other row's is 10dp; the height is
         // reset on each bind for the same recycling reason.
@@ -99,6 +130,21 @@
     @Override
     public int getItemCount() {
         return mMyOfficeData.size();
+    }
+
+    /**
+     * Expiry wins over usage: a station whose end time lies before mBindTime is expired whatever
+     * its counts; otherwise usage at or above the limit is full. An end time of zero or less is
+     * read as no end recorded and never expires.
+     */
+    private int getState(MyOfficeData data) {
+        if (data.endTime > 0 && data.endTime < mBindTime) {
+            return STATE_EXPIRED;
+        }
+        if (data.usedAmount >= data.limitAmount) {
+            return STATE_FULL;
+        }
+        return STATE_AVAILABLE;
     }
 
     class Holder extends RecyclerView.ViewHolder {
